While a video plays, the playback screen redoes all of its progress work about ten times a second: it moves the seek bar and rewrites the current-time text even when that text has not changed, and even when the control overlay is hidden and neither view can be seen. If the main thread falls behind, every queued progress message is worked off in turn. Please cut this repeated work so playback leaves the main thread as free as possible. What the viewer sees must stay the same, including a correct position the moment the overlay comes back.

The hot path here is the handler. Message 1 arrives about every 100 ms while a video plays, and each one reads the playback position, sets the seek bar, formats the position and calls setText on the time view. All of that runs on the main thread, the same thread that has to keep the screen responsive during playback. No single step is dramatic, but it is the one piece of code in this activity that runs for as long as the video does.

I see three kinds of waste in it. The text is written on every message although it rarely changes between two of them. The work is done whether or not the views are on screen. And each message is handled on its own, even if several are already waiting and all of them would read practically the same position.

The text is the plainest case. TextView does not compare a new string with the old one: setText replaces the content, drops the text layout and asks for a redraw, and depending on the view's width it may request a layout pass as well. The time text probably shows whole seconds, so with positions 5000, 5100 and so on up to 5900 the present lines call setText ten times with the same characters. I want the first of those to write and the other nine to leave the view alone.

The obvious way to do that is to remember the last second and skip when position / 1000 is unchanged. I decide against it for two reasons. It builds in an assumption about what formatTime prints, and that formatting belongs to another class. It also goes wrong if anything else writes to timeTV, which the seek bar's listener may well do during a drag: the remembered second would still match while the view shows something different, and the wrong text would stay until the next second. Comparing the formatted text with timeTV.getText() has neither weakness. It costs one short string per message, which is small next to a text layout.

The seek bar needs no such comparison. Its setProgress already returns early when the value is the same, and between two messages during playback the position normally does move, so a check of my own would only repeat what the widget does.

The second waste concerns the overlay. A tap on the video sets horizontalL and verticalL to INVISIBLE, and the seek bar and time text probably live inside those layouts. An invisible view still takes part in layout, so the updates still cost something while nobody can see them. For most of a viewing the overlay is likely to be down, which makes this the larger saving.

For the test of whether the views can be seen, I could reuse isTopAndBottomViewHide, but I do not trust it for this. It starts false, and its own comment says the first tap shows the overlay, yet that says nothing certain about what the layout file makes visible before any tap. Asking the views themselves with isShown() is safer, because it looks at the view and all its parents. If either seekBar or timeTV is shown, both are updated; if it turns out that they sit outside the two layouts, nothing is ever skipped and the behaviour is what it is today.

Skipping creates one obligation: when the overlay returns, the views must not show an old position. Waiting for the next message is not good enough. The first frame could show the old value for up to about 100 ms, and the worker sends only while isPlaying is true, so a further message may never come. I therefore record that a message was skipped, and showing the overlay brings the views up to date at once. This happens in the same click handler as the visibility change, so the first frame drawn is already right.

I keep that as a flag and do not refresh on every show. If no message was skipped, the views hold exactly what the last message or some listener put there, and reading the position again could overwrite it with something the screen does not display today. With the flag, the catch-up stands in only for updates that really were left out.

An example with values: the overlay goes down at position 12000 and comes back at 42300. Under the present lines roughly 303 messages in between each move an invisible seek bar and write an invisible text. Under the new lines each of them only marks the views as stale, and the tap then sets the bar to 42300 and writes the matching text once. The viewer sees the same thing in both cases.

The third waste shows up when the main thread stalls. If it is blocked for about half a second, some five copies of message 1 wait in the queue and are then worked off back to back. Removing the waiting copies when one is handled reduces that to a single update. The order matters: the removal has to come before the position is read, so that whatever the dropped messages would have shown is covered by the newer reading. It has to happen in a method and not in the lambda itself, because a final field cannot be used inside the lambda that initialises it. The message number stays 1, since the worker sends that literal through the public handler.

Since showing the overlay now does more than set visibilities, I move both branches of the tap into one method that takes the wanted state. The values stay as they are: the layouts switch between VISIBLE and INVISIBLE, the play button between VISIBLE and GONE, and the flag ends up true when the overlay is up. The comments that say every message moves the views have to change too, because that is no longer so.

There are limits I accept. isShown() says nothing about a window in the background, so messages arriving then are treated as before; skipping them would need its own catch-up on return, and I prefer not to widen the change that far. While the views are hidden, seekBar.getProgress() lags behind and its listener gets no calls for programmatic moves. The listener passes a progress value to mMediaPlayer.seekTo, probably only for drags by the user, but that still has to be checked, as does whether other code reads the public seekBar field while the overlay is down.

A test should pin down four things. Two messages whose positions format to the same text cause one setText, and a text written by someone else in between is corrected by the next message. With the overlay hidden, a message leaves both views untouched, and the following tap shows the current position without another message. Several queued messages lead to one position read. And a tap that shows the overlay when nothing was skipped leaves the seek bar and the text exactly as they were.

@@ -2,8 +2,9 @@
  * Plays a video that initViews copies into the cache, with a tap-to-toggle control overlay, a
  * play/pause button and a seek bar. initViews wires the views and listeners, starts a background
  * CameraTaskRunnable of kind 16 and begins playback at once. The main-thread handler applies
- * progress messages to the seek bar and the time text. isPlaying is set by the play/pause button
- * and cleared in onDestroy before playback stops.
+ * progress messages to the seek bar and the time text, but only while one of them is shown;
+ * messages that pile up are handled once, and showing the overlay makes up for skipped ones.
+ * isPlaying is set by the play/pause button and cleared in onDestroy before playback stops.
  */
 package com.calvetec.hohempro.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,12 @@
      */
     public boolean isTopAndBottomViewHide = false;
 
+    /**
+     * True when a progress message arrived while neither the seek bar nor the time text was
+     * shown, so both still hold an older position. Used on the main thread only.
+     */
+    private boolean progressStale = false;
+
     public RelativeLayout horizontalL;
     public RelativeLayout verticalL;
 
@@ -67,14 +75,17 @@
     public boolean isPlaying = true;
 
     /**
-     * Message 1, sent about every 100 ms while playing (CameraTaskRunnable kind 16), moves the
-     * seek bar and the current-time text to the playback position.
+     * Message number of a progress message; CameraTaskRunnable sends the same number.
+     */
+    private static final int MSG_PROGRESS = 1;
+
+    /**
+     * Message 1, sent about every 100 ms while playing (CameraTaskRunnable kind 16), brings the
+     * seek bar and the current-time text up to date if they can be seen.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        if (msg.what == 1 && videoView != null) {
-            int position = videoView.getCurrentPosition();
-            seekBar.setProgress(position);
-            timeTV.setText(TimeUtils.formatTime(position));
+        if (msg.what == MSG_PROGRESS && videoView != null) {
+            onProgressTick();
         }
         return true;
     });
@@ -139,6 +150,56 @@
 
     }
 
+    /**
+     * Handles one progress message. While the views are hidden it only marks them stale, because
+     * nobody would see the seek bar move or the text change.
+     */
+    private void onProgressTick() {
+        // Messages that queued up behind a busy main thread would all show the same position, so
+        // this one stands in for them. They are dropped before the position is read.
+        handler.removeMessages(MSG_PROGRESS);
+
+        if (seekBar.isShown() || timeTV.isShown()) {
+            updateProgressViews();
+        } else {
+            progressStale = true;
+        }
+    }
+
+    /**
+     * Moves the seek bar and the current-time text to the playback position.
+     */
+    private void updateProgressViews() {
+        progressStale = false;
+
+        int position = videoView.getCurrentPosition();
+        seekBar.setProgress(position);
+
+        // setText does its full work even for an equal text. The comparison is with the view
+        // itself, so a text written from elsewhere is still corrected.
+        CharSequence time = TimeUtils.formatTime(position);
+        if (!TextUtils.equals(time, timeTV.getText())) {
+            timeTV.setText(time);
+        }
+    }
+
+    /**
+     * Shows or hides both layouts and the play button, and sets the flag to match.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int layoutVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        horizontalL.setVisibility(layoutVisibility);
+        verticalL.setVisibility(layoutVisibility);
+        playImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        isTopAndBottomViewHide = visible;
+
+        // Catch up at once instead of waiting for the next message, which may never come if
+        // playback has ended in the meantime.
+        if (visible && progressStale) {
+            updateProgressViews();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The flag is cleared before playback stops and before the base class tears the activity
@@ -156,18 +217,8 @@
             // Taps on the action bar are ignored
 
         } else if (id == R.id.videoView) {
-            // With the flag true, the tap hides both layouts and the button and clears the flag;
-            // with it false, the tap shows them and sets the flag.
-            if (isTopAndBottomViewHide) {
-                horizontalL.setVisibility(View.INVISIBLE);
-                verticalL.setVisibility(View.INVISIBLE);
-                playImage.setVisibility(View.GONE);
-            } else {
-                horizontalL.setVisibility(View.VISIBLE);
-                verticalL.setVisibility(View.VISIBLE);
-                playImage.setVisibility(View.VISIBLE);
-            }
-            isTopAndBottomViewHide = !isTopAndBottomViewHide;
+            // With the flag true, the tap hides the overlay; with it false, the tap shows it.
+            setOverlayVisible(!isTopAndBottomViewHide);
 
         } else if (id == R.id.iv_play_stop) {
             // Pausing sets isPlaying false and shows the play icon; resuming sets it true and
